ReleaseSplitDtoMapper can only convert an invite as part of a whole split. Code that holds a single invite, in network or domain form, has to build a split around it or copy the invite's fields by hand. A hand-written copy can drift from the mapping used for splits.

Make it possible to convert one invite on its own, in both directions, through this mapper. The result must match what the same invite becomes inside a split, and must keep matching if the invite fields change later. Converting whole splits and lists of splits must give the same results as today.

ReleaseSplitDtoMapper knows how to translate an invite, but that knowledge is locked inside the split conversions. In the domain direction, the `invites` argument is built by a `map` lambda that constructs a ReleaseSplitInvite from five fields: `inviteId`, `inviteInviter`, `inviteInviteeName`, `inviteInvitee` and `inviteStatus`. In the network direction, a second lambda does the same with ReleaseSplitInviteDto. Neither lambda has a name, so a caller who holds just one invite has no way to reach it.

That matters whenever an invite is handled apart from its split, for instance when a screen deals with one invitation or a request concerns one invitee. I have not checked whether such code exists yet, but the choices it would have are poor. It could wrap the invite in a split whose other arguments mean nothing, convert that and take the first element of `invites`. Otherwise it could repeat the five assignments, which leaves another field list to maintain.

I want two public functions on the mapper, `toDomainInvite` and `fromDomainInvite`, each taking one invite and returning its counterpart. The split conversions should then pass references to these functions to `map` instead of keeping their own lambdas. If I only added the functions and left the lambdas alone, the same assignments would stand twice in each direction. A field added to one copy and forgotten in the other would make a lone invite differ from the same invite inside a split. With a single definition per direction, that cannot happen.

A separate mapper class for invites is the obvious alternative, since the class already implements DomainMapper for splits. I decide against it because the split mapper would then need an instance of it, either created internally or passed to the constructor, and that is a lot of structure for five assignments. I also avoid overloading `toDomainModel` and `fromDomainModel`. `fromDomainList` passes `::fromDomainModel` as a function reference, and a second function with that name would make the compiler choose between them there. Distinct names keep that reference unambiguous and say at the call site what is being converted.

Take a ReleaseSplitInviteDto whose `inviteInviteeName` is "Sam" and whose `inviteInvitee` is null, assuming that field is nullable as the existing comment on nullable ids suggests. Today a split carrying this invite yields a domain split with one ReleaseSplitInvite that has the name "Sam" and a null invitee, but the invite alone cannot be passed to the mapper at all. Afterwards the split gives the same result, and `toDomainInvite` called with that invite returns a ReleaseSplitInvite with the same name, the same null and the other three fields copied across.

The remaining cases follow from keeping `map`. A split with an empty `invites` list still gives an empty list, because `map` never calls the function. Two invites still come out as two new objects in the same order. The comment on the domain conversion says that the invite list is rebuilt from new domain invite objects, and this stays true because `toDomainInvite` constructs a new object on every call. No field is interpreted or given a default, so whatever `inviteStatus` holds passes through as it does now.

Existing callers should notice nothing. The class keeps its name, its supertype and its constructor without parameters, and the conversions for splits keep their signatures. The new functions are not overrides, so they can only be called through the concrete class and not through DomainMapper. I think that is right, because the interface is generic and invites are specific to this mapper. A short comment on the class should mention the added ability, since its type parameters name only splits.

A test should give all five invite fields distinct values, so that swapped assignments show up, and check each direction separately. It should also convert a split with two invites and assert that each element has the same field values as the result of converting that invite alone, in the same order. That comparison pins down the agreement between the two routes. One more case with null in the nullable fields, and one with an empty invite list, would cover the rest.

@@ -5,6 +5,9 @@
 import io.amuse.android.domain.model.release_split.ReleaseSplitInvite
 import io.amuse.android.domain.utils.mapOrEmpty
 
+/**
+ * Maps release splits between network and domain models. Single invites can be mapped on their own.
+ */
 class ReleaseSplitDtoMapper : DomainMapper<ReleaseSplit, ReleaseSplitDto> {
     /**
      * Copies every field unchanged, including nullable ids and status; the invite list is rebuilt
@@ -23,15 +26,7 @@
             status = dataSourceModel.status,
             startDate = dataSourceModel.startDate,
             endDate = dataSourceModel.endDate,
-            invites = dataSourceModel.invites.map { invite ->
-                ReleaseSplitInvite(
-                    inviteId = invite.inviteId,
-                    inviteInviter = invite.inviteInviter,
-                    inviteInviteeName = invite.inviteInviteeName,
-                    inviteInvitee = invite.inviteInvitee,
-                    inviteStatus = invite.inviteStatus,
-                )
-            }
+            invites = dataSourceModel.invites.map(::toDomainInvite)
         )
     }
 
@@ -48,15 +43,7 @@
             status = domainModel.status,
             startDate = domainModel.startDate,
             endDate = domainModel.endDate,
-            invites = domainModel.invites.map { invite ->
-                ReleaseSplitInviteDto(
-                    inviteId = invite.inviteId,
-                    inviteInviter = invite.inviteInviter,
-                    inviteInviteeName = invite.inviteInviteeName,
-                    inviteInvitee = invite.inviteInvitee,
-                    inviteStatus = invite.inviteStatus,
-                )
-            }
+            invites = domainModel.invites.map(::fromDomainInvite)
         )
     }
 
@@ -67,4 +54,26 @@
     override fun fromDomainList(domainModels: List<ReleaseSplit>): List<ReleaseSplitDto> {
         return domainModels.mapOrEmpty(::fromDomainModel)
     }
+
+    /** Maps one invite exactly as [toDomainModel] maps the invites of a split. */
+    fun toDomainInvite(invite: ReleaseSplitInviteDto): ReleaseSplitInvite {
+        return ReleaseSplitInvite(
+            inviteId = invite.inviteId,
+            inviteInviter = invite.inviteInviter,
+            inviteInviteeName = invite.inviteInviteeName,
+            inviteInvitee = invite.inviteInvitee,
+            inviteStatus = invite.inviteStatus,
+        )
+    }
+
+    /** Maps one invite exactly as [fromDomainModel] maps the invites of a split. */
+    fun fromDomainInvite(invite: ReleaseSplitInvite): ReleaseSplitInviteDto {
+        return ReleaseSplitInviteDto(
+            inviteId = invite.inviteId,
+            inviteInviter = invite.inviteInviter,
+            inviteInviteeName = invite.inviteInviteeName,
+            inviteInvitee = invite.inviteInvitee,
+            inviteStatus = invite.inviteStatus,
+        )
+    }
 }
